The customer-service row on the about-us screen dials whatever text its hotline view shows when tapped. Until the about-us request succeeds, that view still holds its layout text. A tap before the response arrives, or after a failed request or an unparseable reply, can therefore offer to dial text that never came from the server. A hotline delivered with surrounding whitespace is also shown and dialed as is. The row should only ever offer the hotline the server actually sent, cleaned of stray whitespace. When there is none, it should show the existing "号码为空" toast.

Right now the customer-service row's click handler builds its number with tvCustomerServiceContent.getText().toString(). The field comment says plainly that the four content views keep their layout text until a successful aboutUs response overwrites them. It also says that tvCustomerServiceContent doubles as the source of the number the hotline row dials. Put those two facts together and the row's behaviour depends on whatever the layout put into about_customer_service_content. It does not depend on anything the server said.

That matters in several ordinary situations. The request is started from populateData, and the callback only writes the views when result.getResult() equals Constant.OP_SUCCESS and the parsed AboutUsBean is non-null. A tap that arrives while the request is still in flight reads the layout text. So does a tap after the server answers with a non-success result, which only shows a toast. The same happens when the message parses to null. If that layout text is non-empty, it passes the StringTxtUtil.isEmpty check, and the confirmation dialog offers it as a phone number. The "号码为空" toast was clearly meant for the case where no number is known, but it only fires when the view happens to be empty.

The cause is that one widget is doing two jobs: displaying a value and being the source of truth for an action. I want to separate them. I will record the hotline in a private String field, hotline. It starts as null and is set only inside the successful, non-null-bean branch of the aboutUs callback. The click handler reads that field instead of the view. A null or empty value then means "the server has not given us a number", whatever the layout says.

One option the code seems to invite is to keep reading the view and compare its text against the layout's initial text. That would tie the logic to a resource string and still break if the placeholder ever matched a real number. Another option is to clear the view in findViews so the layout text never survives. That changes what the screen looks like before loading, which I don't want, and it still keeps display and data coupled. A separate field is simpler and touches nothing visual until data arrives.

While recording the number I also trim it. The success branch currently passes bean.getHotline() straight to setText. Surrounding spaces or a trailing newline from the server would be shown on screen, put in the dialog message, and passed to PhoneUtils.callPhone. After trimming, a whitespace-only hotline becomes the empty string, so it falls into the toast branch instead of opening a dialog with nothing in it. I set the view from the same trimmed value, so the text on the row, the dialog message and the dialed number always agree. The visible difference is only that leading and trailing whitespace on the hotline row disappears. The email, site and WeChat views are written exactly as before.

The null case needs care. bean.getHotline() can be null when the JSON lacks the field, so I trim only when it is non-null and otherwise store null. Previously setText received that null and the view went empty, and setText(hotline) with a null String does the same now. In the click handler I check phone == null before StringTxtUtil.isEmpty. That way I don't have to rely on how that utility treats null. Both paths lead to the unchanged toast text "号码为空", with no dialog and no dial attempt. The variable stays final so the positive-button listener can still capture it.

Two examples make the difference concrete. Suppose the hotline view starts with some non-empty placeholder and the request fails with a non-success result. Today a tap passes the isEmpty check, and the dialog titled "拨打电话" offers the placeholder. After the fix, hotline is still null, so the tap shows "号码为空". Now suppose the server returns the hotline " 010-12345678 " with surrounding spaces. Today the row shows the spaces, the dialog message includes them, and callPhone receives " 010-12345678 ". After the fix the row shows "010-12345678", and that exact string reaches the dialog and callPhone.

Nothing else in the flow moves. The request is still made once from populateData, and the loading indicator is still shown first. The non-success branch still toasts result.getMessage(). The back button still calls finish(). A null bean still leaves every content view untouched and now also leaves hotline null. MySettingActivity opens this screen through ActivityUtils.jumpTo with the class alone and is unaffected. The test builds the activity with Robolectric's setup() and keeps a reference taken before any response can have been processed. It probably represents exactly the early state where the row must now refuse to dial.

Several comments become false and have to follow the code. The file header says the row reads its number back from the view and dials what the view shows at tap time. The field Javadoc says the view doubles as the dial source. The click-handler comment says the number comes from the displayed text. The success-branch comment says filling the view is what gives the row a number. All of them need rewording so they describe the recorded field, and I will document the new field itself.

A test should pin down the early state. Build the activity, click about_customer_service_layout before any response is delivered, and assert that no dialog appears even when the view has text. After a simulated successful response with a padded hotline, the view text and the dialog message should both equal the trimmed number. A whitespace-only or missing hotline should again produce no dialog.

@@ -3,9 +3,9 @@
  * common header. findViews binds every widget, and formatViews and setListener then use those
  * fields, so they must already be bound. formatViews sizes the widgets through LayoutUtil using
  * Constant dimensions and sets the title. setListener wires the back button and the hotline row.
- * populateData starts the aboutUs request, whose success callback writes the four content views.
- * The hotline row reads its number back from the hotline content view, so what it dials is
- * whatever that view shows at tap time.
+ * populateData starts the aboutUs request, whose success callback writes the four content views
+ * and records the hotline number. The hotline row dials only that recorded number, so until a
+ * successful response delivers one, a tap shows a toast instead of offering the layout text.
  */
 package com.branedor.onecourse.activity;
 
@@ -39,11 +39,16 @@
     private ImageView ivBack, ivContact, ivWebSite, ivWechat, ivCustomerService;
     /**
      * The four content views keep their layout text until a successful aboutUs response overwrites
-     * them, and tvCustomerServiceContent doubles as the source of the number the hotline row
-     * dials.
+     * them. tvCustomerServiceContent only displays the hotline; the number the hotline row dials
+     * is kept separately in hotline.
      */
     private TextView tvTitle, tvContact, tvContactContent, tvWebSite, tvWebSiteContent, tvWechat, tvWechatontent, tvCustomerService, tvCustomerServiceContent;
     private TextView tvIntroduce;
+    /**
+     * The trimmed hotline from the last successful aboutUs response, or null while none has
+     * arrived. Layout text in the hotline view is never offered for dialing.
+     */
+    private String hotline;
     private LinearLayout llContactLayout, llWebSiteLayout, llWechatLayout, llCustomerServiceLayout;
 
     @Override
@@ -117,12 +122,13 @@
         llCustomerServiceLayout.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick() {
-                // The number comes from the displayed text rather than a stored bean, so the
-                // dialed value is exactly what the user sees; it is final so the dialog listener
-                // can capture it.
-                final String phone = tvCustomerServiceContent.getText().toString();
-                // An empty hotline view only produces a toast, with no dialog and no dial attempt.
-                if (StringTxtUtil.isEmpty(phone)) {
+                // The number comes from the hotline recorded by the last successful response, not
+                // from the displayed text, which still holds the layout text until then; it is
+                // final so the dialog listener can capture it.
+                final String phone = hotline;
+                // A missing or blank hotline only produces a toast, with no dialog and no dial
+                // attempt.
+                if (phone == null || StringTxtUtil.isEmpty(phone)) {
                     UIUtils.showToast("号码为空");
                 } else {
                     // A confirmation dialog shows the number as its message, and dialing happens
@@ -173,9 +179,12 @@
                         tvContactContent.setText(bean.getEmail());
                         tvWebSiteContent.setText(bean.getSite());
                         tvWechatontent.setText(bean.getWechat());
-                        // Filling the hotline view is what gives the customer-service row a number
-                        // to dial.
-                        tvCustomerServiceContent.setText(bean.getHotline());
+                        // The hotline is trimmed once and recorded as the number the row dials,
+                        // and the view shows the same value, so the row, the dialog message and
+                        // the dialed number always agree.
+                        String number = bean.getHotline();
+                        hotline = number == null ? null : number.trim();
+                        tvCustomerServiceContent.setText(hotline);
                     }
                 } else {
                     UIUtils.showToast(result.getMessage());
